A redemption entry can be built from the server's JSON or from a Parcel, but there is no way to turn it back into JSON. Any code that wants to cache the list of redemptions or pass one entry along as JSON has to rebuild the object by hand. It also has to repeat the key names and the "missing or null" rules. Entries should be convertible back to JSON using the same keys the JSON constructor reads, so the result rebuilds the same entry. Reading and writing must share one definition of the keys and defaults, so they cannot drift apart.

Today the class has two ways in and only one way out. The JSON constructor reads eight keys: paymentMethod, redeemptionCode, kardNumber, dateTime, redemptionValue, redeemedTransactionId, dateTimeWithTimezone and address. The Parcel constructor and writeToParcel form a matched pair for Android's parcelling. Once an entry exists, the only way to get it out in a portable form is the Parcel. A Parcel is meant for passing data between components in one process lifetime, not for storing it or sending it anywhere. The transaction history parser builds these entries one by one from a JSON array, and a response object holds a list of them. Anything that wants to keep that list, or hand a single entry onward as JSON, has no support in the class.

The second weakness is in how the JSON constructor is written. The same four-line pattern appears six times: optString with a fallback, then a check for null or the literal text "null", then a reset to the fallback. The key names are string literals scattered through that block. If I add a writer that spells the keys out again, nothing stops a later change from renaming a key on one side and not the other. A typo in either place would silently produce an entry whose field comes back as its default.

So the change has one purpose: give the class a JSON output that is the mirror of its JSON input. The key names become private constants used by both directions. The repeated "missing or null text" rule moves into one private helper, optText. It takes the object, the key and the fallback, calls optString with that fallback, and returns the fallback when the result is null or equals "null". Each text field in the constructor then becomes a single line. The two numeric fields keep their optLong calls, with 0 for dateTime and -1 for redeemedTransactionId, now keyed by the constants.

I considered keeping the constructor exactly as it is and only adding a writer with its own literals. That leaves the duplication that makes drift likely, and drift is exactly what a writer makes costly. I also considered a static factory that takes a JSON string. That solves a different problem: callers already hold JSONObject instances, so it adds no value here. I leave the constructor signature alone because the history parser calls it directly with a JSONObject from an array.

The writer, toJSONObject, creates a fresh JSONObject and puts all eight fields under the shared keys. It declares JSONException because put is declared to throw it. With constant non-null keys and long or String values it does not actually throw. Declaring it still keeps the method honest and leaves the handling to the caller, where the surrounding code probably already deals with JSONException when parsing.

The interesting edge case is a text field that is null. That happens for an instance made by the no-argument constructor, by the JSON constructor given null, or restored from a Parcel written by such an instance. JSONObject.put with a null value removes the key rather than storing JSON null. A null text field is therefore simply absent from the output. When that output goes back through the JSON constructor, the absent key takes the usual fallback: "" for most fields and "0.00" for redemptionValue. A null text field does not survive the round trip as null; it comes back as its default. I state that in the method's comment and in the class header, because a caller comparing fields might otherwise be surprised.

The numeric fields are always written, because a long has no absent state. A default-constructed instance writes dateTime 0 and redeemedTransactionId 0. Reading that back gives 0 for the id, not -1, because the key is present. That is the correct mirror: the value that was in the object is the value that comes back. The -1 fallback only applies when the key is missing from the source JSON.

Take a concrete input: {"paymentMethod":"Card","redemptionValue":"5.00","redeemedTransactionId":42,"dateTime":1700000000000}. Under the present lines the constructor yields paymentMethod "Card", redeemptionCode "", kardNumber "", dateTime 1700000000000, redemptionValue "5.00", redeemedTransactionId 42, dateTimeWithTimezone "" and address "". There is no way to get JSON back. Under the new lines the constructor yields exactly the same fields, because optText performs the same fallback and "null" checks the old blocks did. toJSONObject then produces an object with all eight keys: the four empty strings, dateTime and the id as numbers, and "Card" and "5.00" as strings. Feeding that object to the constructor gives an entry whose every getter returns the same value as before.

A second example is the no-argument constructor. All strings are null and both longs are 0. toJSONObject produces {"dateTime":0,"redeemedTransactionId":0}. Reading it back gives paymentMethod "", redemptionValue "0.00", the other strings "", dateTime 0 and redeemedTransactionId 0.

There is one type-level difference worth noting. If the server sends redemptionValue as a JSON number, say 12.5, optString turns it into the text "12.5". The writer then emits it as the string "12.5". Reading that back still gives "12.5". The field is text in this class, so writing it as text is consistent. The class never promises to reproduce the server's exact JSON types, only its own field values.

Nothing else in the class changes. The Parcel constructor and writeToParcel keep their eight fields in the same order and types, so the parcel layout is untouched. describeContents and CREATOR stay as they are. The getters keep their names and return types. The new constants and the helper are private, so no other file can come to depend on them. The history parser still calls the JSONObject constructor and gets identical field values. The response object's list setter is unaffected.

The class header comment currently describes only the JSON constructor and the parcel contract. I extend it with a sentence saying that toJSONObject writes the fields back under the same keys and that null text fields are omitted and come back as their defaults. The existing text about the "null" handling and the parcel ordering stays true and stays in place. The comment on the redemptionValue fallback inside the constructor also stays true, since the fallback is still "0.00" for both missing and null.

A test should pin down four things. First, the round trip of a fully populated object: every getter after constructor, toJSONObject, constructor matches the original. Second, JSON null and the text "null" on each text key still map to "" or "0.00", so the helper has not changed the reading rules. Third, a missing redeemedTransactionId still gives -1 and a missing dateTime still gives 0. Fourth, a default-constructed instance round-trips to empty strings, "0.00", and zeros, with no exception thrown. The only new import needed is JSONException, from the same org.json package the file already uses.

@@ -2,7 +2,10 @@
  * Holds one redemption entry, built either from a JSON object or from an Android Parcel so it can
  * be passed through Android's parcelling mechanism. The JSON constructor maps missing text and the
  * text "null" to "", except redemptionValue, which becomes "0.00" in both cases. A missing
- * dateTime becomes 0 and a missing transaction id becomes -1. writeToParcel and the Parcel
+ * dateTime becomes 0 and a missing transaction id becomes -1. toJSONObject writes the fields back
+ * under the same keys, so its result rebuilds an entry with the same values through the JSON
+ * constructor; a text field that is null is left out and comes back as its default. Reading and
+ * writing share one set of key names. writeToParcel and the Parcel
  * constructor must handle the eight fields in the same order and with the same types, or values
  * shift into the wrong fields.
  */
@@ -11,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ItemRedeemDetails implements Parcelable {
@@ -24,6 +28,16 @@
     String dateTimeWithTimezone;
     String address;
 
+    // JSON keys shared by the JSON constructor and toJSONObject so both directions stay in step.
+    private static final String KEY_PAYMENT_METHOD = "paymentMethod";
+    private static final String KEY_REDEEMPTION_CODE = "redeemptionCode";
+    private static final String KEY_KARD_NUMBER = "kardNumber";
+    private static final String KEY_DATE_TIME = "dateTime";
+    private static final String KEY_REDEMPTION_VALUE = "redemptionValue";
+    private static final String KEY_REDEEMED_TRANSACTION_ID = "redeemedTransactionId";
+    private static final String KEY_DATE_TIME_WITH_TIMEZONE = "dateTimeWithTimezone";
+    private static final String KEY_ADDRESS = "address";
+
 
     public ItemRedeemDetails() {
     }
@@ -33,34 +47,16 @@
         // such an instance can still be parcelled and restored.
         if (jsonObject == null) return;
 
-        paymentMethod = jsonObject.optString("paymentMethod", "");
-        if (paymentMethod == null || paymentMethod.equals("null")) {
-            paymentMethod = "";
-        }
-        redeemptionCode = jsonObject.optString("redeemptionCode", "");
-        if (redeemptionCode == null || redeemptionCode.equals("null")) {
-            redeemptionCode = "";
-        }
-        kardNumber = jsonObject.optString("kardNumber", "");
-        if (kardNumber == null || kardNumber.equals("null")) {
-            kardNumber = "";
-        }
-        dateTime = jsonObject.optLong("dateTime", 0);
+        paymentMethod = optText(jsonObject, KEY_PAYMENT_METHOD, "");
+        redeemptionCode = optText(jsonObject, KEY_REDEEMPTION_CODE, "");
+        kardNumber = optText(jsonObject, KEY_KARD_NUMBER, "");
+        dateTime = jsonObject.optLong(KEY_DATE_TIME, 0);
         // The fallback "0.00" keeps this text readable as a number when the key is missing or
         // null.
-        redemptionValue = jsonObject.optString("redemptionValue", "0.00");
-        if (redemptionValue == null || redemptionValue.equals("null")) {
-            redemptionValue = "0.00";
-        }
-        redeemedTransactionId = jsonObject.optLong("redeemedTransactionId", -1);
-        dateTimeWithTimezone = jsonObject.optString("dateTimeWithTimezone", "");
-        if (dateTimeWithTimezone == null || dateTimeWithTimezone.equals("null")) {
-            dateTimeWithTimezone = "";
-        }
-        address = jsonObject.optString("address", "");
-        if (address == null || address.equals("null")) {
-            address = "";
-        }
+        redemptionValue = optText(jsonObject, KEY_REDEMPTION_VALUE, "0.00");
+        redeemedTransactionId = jsonObject.optLong(KEY_REDEEMED_TRANSACTION_ID, -1);
+        dateTimeWithTimezone = optText(jsonObject, KEY_DATE_TIME_WITH_TIMEZONE, "");
+        address = optText(jsonObject, KEY_ADDRESS, "");
     }
 
     public String getPaymentMethod() {
@@ -93,6 +89,25 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Builds a JSON object with the same keys the JSON constructor reads, so the result can be
+     * passed back to that constructor. A null text field is left out, because JSONObject.put
+     * drops a key whose value is null, and the constructor then gives it its usual default.
+     * Both long fields are always written.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_PAYMENT_METHOD, paymentMethod);
+        jsonObject.put(KEY_REDEEMPTION_CODE, redeemptionCode);
+        jsonObject.put(KEY_KARD_NUMBER, kardNumber);
+        jsonObject.put(KEY_DATE_TIME, dateTime);
+        jsonObject.put(KEY_REDEMPTION_VALUE, redemptionValue);
+        jsonObject.put(KEY_REDEEMED_TRANSACTION_ID, redeemedTransactionId);
+        jsonObject.put(KEY_DATE_TIME_WITH_TIMEZONE, dateTimeWithTimezone);
+        jsonObject.put(KEY_ADDRESS, address);
+        return jsonObject;
     }
 
 
@@ -131,6 +146,18 @@
     }
 
     /**
+     * Reads the text stored under key, returning fallback when the key is missing, its value is
+     * JSON null, or the text is "null".
+     */
+    private static String optText(JSONObject jsonObject, String key, String fallback) {
+        String value = jsonObject.optString(key, fallback);
+        if (value == null || value.equals("null")) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Android looks up this static field by the name CREATOR to rebuild instances from a Parcel;
      * newArray supplies typed arrays of the requested size.
      */
